The first account-cancellation screen crashes when it opens if the stored phone number is shorter than eight characters or empty, because the masking assumes a full-length number. It should open for any stored number. Short numbers should be fully masked. When no number is stored, it should show a neutral sentence about cancelling the current account. Normal-length numbers should look exactly as they do today.

Today `initView` reads the phone from `SharePrefrence().getUserPhone()` and masks it inline. It takes `substring(0, 3)` and `substring(8)` and joins them with "*****". The comment above those lines already admits the weakness: if the stored phone has fewer than eight characters, a `substring` call throws and the screen never appears. An empty string fails even earlier, at `substring(0, 3)`. A user with no phone stored, or with a short one, cannot start cancelling their account at all. The whole purpose of this screen is to get them to that point, so this is a real gap in the feature rather than a cosmetic issue.

I want display logic that works for every stored value. The masking moves into a small private helper, `maskPhone`, and the call site decides what sentence to show. The obvious alternative is to wrap the existing substrings in a try/catch and fall back to the raw number. I reject that because it would put the unmasked number on screen, which defeats the point of masking. Clamping the indices is also possible, but it changes output in ways that are hard to describe. The rule I am choosing is simple. Numbers of eight or more characters keep exactly today's format: first three characters, "*****", then everything from index 8. Anything shorter is replaced by one "*" per character, so no digit leaks. When the stored value is null or empty, the text becomes "将当前账号注销" instead of wrapping an empty number in the usual sentence. The null check is there because the preferences helper probably returns null when nothing was ever saved. I have not confirmed that.

Examples. With "13812345678", the current lines give "将138*****678所绑定的账号注销", and the new lines give the same string, because the helper runs the same substrings for that length. With "1234567", the current lines throw in `substring(8)`. The new lines show "将*******所绑定的账号注销". An eight-character value such as "12345678" gives "123*****" followed by an empty tail, exactly as now. With an empty string, the current code throws and the new code shows the neutral sentence.

Nothing else in the file needs to change. The checkbox, the avatar loading, the next button leading to `LogoutActivity2` and the agreement link stay as they are. The old comment that warns about the exception becomes false, so it is replaced. The new comment at the call site and the Javadoc on the helper describe the new behaviour. Callers only launch this activity with `gotoActivity(LogoutActivity1.class)` or open it in a test, so no signature they depend on changes.

The settings test already opens this activity, so a test here should pin down four things. First, an eleven-digit phone still produces "138*****678" inside the sentence. Second, a seven-character phone produces seven asterisks and the activity opens without error. Third, an empty stored phone yields "将当前账号注销". Fourth, the boundary at exactly eight characters yields three kept characters followed by five asterisks.

@@ -47,13 +47,13 @@
         //设置掩码保护的电话号码
 
         String myphone = new SharePrefrence().getUserPhone();
-       // The first three characters are kept and everything before index 8 is replaced, so
-       // "13812345678" becomes "138*****678". A stored phone shorter than 8 characters makes
-       // substring throw.
-       String s1 = myphone.substring(0, 3);
-       String s2 = myphone.substring(8);
-       StringBuffer phone = new StringBuffer().append(s1).append("*****").append(s2);
-        mBinding.phoneText.setText("将"+ phone.toString() + "所绑定的账号注销");
+        // A stored phone is shown masked; when none is stored the sentence names the current
+        // account instead of an empty number.
+        if (myphone == null || myphone.isEmpty()) {
+            mBinding.phoneText.setText("将当前账号注销");
+        } else {
+            mBinding.phoneText.setText("将"+ maskPhone(myphone) + "所绑定的账号注销");
+        }
 
         mBinding.backLayout.setOnClickListener(this::onBackClick
         );
@@ -87,6 +87,25 @@
     }
 
  
+    /**
+     * Masks a phone number for display. Numbers of 8 or more characters keep their first three
+     * characters and everything from index 8 on, with "*****" in between, so "13812345678"
+     * becomes "138*****678". Shorter numbers are replaced by one "*" per character.
+     */
+    private String maskPhone(String myphone) {
+        if (myphone.length() < 8) {
+            StringBuffer masked = new StringBuffer();
+            for (int i = 0; i < myphone.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        String s1 = myphone.substring(0, 3);
+        String s2 = myphone.substring(8);
+        StringBuffer phone = new StringBuffer().append(s1).append("*****").append(s2);
+        return phone.toString();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
